Selecting and unselecting a greeting in AddFriendGreetingsEditViewModel are written as two nearly identical functions. The message for a failed request is also spelled out separately in the fetch, delete, select and unselect paths. A fix to one copy can easily miss the others, and the few real differences between select and unselect are hard to spot. Please remove this repetition so that the selection logic and the failure message each live in one place. Nothing should change for callers: same public functions, same request values, same toasts, same positions and same texts sent to listeners.

select and unselect follow the same sequence today. Each launches a coroutine, calls CoroutineResultSlot.updateSelection with item.groupId, stops with a toast on a nonzero result, walks items to collect updateIndexes, emits them through selectedPositions and finally calls onReplyTextChanged. Because the whole sequence is written twice, a reader has to compare the two bodies line by line to learn where they really differ.

There are four differences. select passes 1 to updateSelection and unselect passes 0. select sets item.isSelected to true and unselect sets it to false. select also clears every other greeting that is selected and records its index, while unselect leaves the others alone. Finally, select sends item.content to the listener and unselect sends an empty string. All four follow from one Boolean, so a single private function, changeSelection, can take the item and the wanted flag.

I keep select and unselect as public functions with the same parameter and no return value, and each only forwards to changeSelection. Exposing the Boolean version instead would force callers to change for no benefit, and the two names say more at a call site than a bare true or false.

The else-if branch in the loop is the part to handle with care. If I copied the select version as it stands, unselecting one greeting would also clear any other greeting whose flag is set, which unselect does not do now. I therefore put selected at the front of that condition, so the branch can only run when selecting. I also reword the comment above the loop, because recording and clearing other greetings is now true of only one of the two directions.

Take items with the title at index 0 and greetings at indexes 1 to 4, where the greeting at index 2 is selected, and call select on the one at index 4. The present code requests 1, clears index 2, sets index 4, emits {2, 4} and sends the content of the greeting at index 4. With selected equal to true, the new function evaluates the same conditions in the same order, so it makes the same request, emits {2, 4} and sends the same content.

Now call unselect on the selected greeting at index 2 in that first list. The present code requests 0, sets the flag to false, emits {2} and sends an empty string. The new function gets selected equal to false, so the if expression yields 0, the target branch writes false, the else-if branch is never entered, and the listener receives an empty string. If index 4 happened to be flagged as well, it would keep its flag and stay out of the emitted set, as it does now.

One detail must survive the merge: the loop matches by groupId but writes the flag to item, the argument, and not to the matching list element. When the caller passes the same instance that is in items, the two are equivalent. For a different instance with the same groupId they are not, and changing that would alter behaviour, so I keep writing to item and replace only the literal with selected.

The failure toast is the other repetition. The fetch, delete, select and unselect paths all call cmh2ak_2.cmwu5p with R.string.ctu, the same string argument and toastEvent. I move that call into a small private function, showRequestFailedToast, and use it in the fetch, in delete and in changeSelection. The success toast in delete uses R.string.q1f and stays a direct call, since it means something else. Each path keeps its own early return, because the conditions differ: the fetch also fails on a null response, while the others compare an integer code with 0.

I considered going further and wrapping the launch, the result check and the early return in a helper that takes the remote call and a success block. That would cover delete as well, but it adds two lambda parameters and hides the order of steps in order to save a few lines, and the fetch would not fit it because its result is a response object. A flag for selection and a named failure toast remove most of the repetition and leave each function readable from top to bottom.

A test should pin down both directions with a fake for the remote call. For select, it should check a request value of 1, the set {2, 4} for the list above, the cleared flag at index 2 and the content sent to the listener. For unselect, it should check a request value of 0, a set holding only the target's index, another flagged greeting left untouched, and the empty string. A nonzero result in either direction should produce only the failure toast, with no emitted positions, no flag changes and no listener call.

@@ -88,12 +88,17 @@
         ) as ReplyTextListener
     }
 
+    // The one message shown whenever a remote operation fails.
+    private fun showRequestFailedToast() {
+        cmh2ak_2.cmwu5p(R.string.ctu, "getString(...)", toastEvent)
+    }
+
     private suspend fun pullFriendReplyTextList() {
         val res = CoroutineResultSlot.fetchReplyTextList()
         // On a null response or a nonzero rescode, items is left unchanged and only toastEvent is
         // passed on.
         if (res == null || res.rescode != 0) {
-            cmh2ak_2.cmwu5p(R.string.ctu, "getString(...)", toastEvent)
+            showRequestFailedToast()
             return
         }
         // The list is rebuilt from scratch, so three fetched entries give four items, with the
@@ -131,7 +136,7 @@
         scope().launch {
             val res = CoroutineResultSlot.deleteReplyText(item.groupId)
             if (res != 0) {
-                cmh2ak_2.cmwu5p(R.string.ctu, "getString(...)", toastEvent)
+                showRequestFailedToast()
                 return@launch
             }
             cmh2ak_2.cmwu5p(R.string.q1f, "getString(...)", toastEvent)
@@ -151,24 +156,32 @@
     }
 
     fun select(item: GreetingItem) {
+        changeSelection(item, true)
+    }
+
+    fun unselect(item: GreetingItem) {
+        changeSelection(item, false)
+    }
+
+    private fun changeSelection(item: GreetingItem, selected: Boolean) {
         scope().launch {
-            // Passes 1 here; unselect passes 0 for the same groupId.
-            val res = CoroutineResultSlot.updateSelection(1, item.groupId)
+            // The remote operation takes 1 to select and 0 to unselect.
+            val res = CoroutineResultSlot.updateSelection(if (selected) 1 else 0, item.groupId)
             if (res != 0) {
-                cmh2ak_2.cmwu5p(R.string.ctu, "getString(...)", toastEvent)
+                showRequestFailedToast()
                 return@launch
             }
 
             val updateIndexes = mutableSetOf<Int>()
 
-            // One pass records the target's index and the index of each other greeting that was
-            // selected, clearing those. For example, a previous selection at index 2 and a target
-            // at index 4 give {2, 4}.
+            // One pass records the target's index. Selecting also clears each other greeting that
+            // was selected and records its index, so a previous selection at index 2 and a target
+            // at index 4 give {2, 4}. Unselecting leaves the other greetings' flags alone.
             items.forEachIndexed { index, it ->
                 if (it is GreetingItem && it.groupId == item.groupId) {
                     updateIndexes.add(index)
-                    item.isSelected = true
-                } else if (it is GreetingItem && it.isSelected) {
+                    item.isSelected = selected
+                } else if (selected && it is GreetingItem && it.isSelected) {
                     updateIndexes.add(index)
                     it.isSelected = false
                 }
@@ -176,34 +189,9 @@
 
             emitAsync(selectedPositions, updateIndexes)
 
-            replyTextListener()
-                .onReplyTextChanged(item.content)
-        }
-    }
-
-    fun unselect(item: GreetingItem) {
-        scope().launch {
-            val res = CoroutineResultSlot.updateSelection(0, item.groupId)
-            if (res != 0) {
-                cmh2ak_2.cmwu5p(R.string.ctu, "getString(...)", toastEvent)
-                return@launch
-            }
-
-            val updateIndexes = mutableSetOf<Int>()
-
-            // Only the target's index is recorded; other greetings keep their flags.
-            items.forEachIndexed { index, it ->
-                if (it is GreetingItem && it.groupId == item.groupId) {
-                    updateIndexes.add(index)
-                    item.isSelected = false
-                }
-            }
-
-            emitAsync(selectedPositions, updateIndexes)
-
             // An empty string tells listeners that no greeting is selected.
             replyTextListener()
-                .onReplyTextChanged("")
+                .onReplyTextChanged(if (selected) item.content else "")
         }
     }
 }
